The single-book rank card in the bookstore looks wrong when a book's details are incomplete. A book without a category shows the word "null" as its category, and a missing author or reader count leaves an empty label in the row, as does the always-empty unit label. A card whose section has no book list can also keep the previous book's texts and still open that book when tapped. Show only the details the book really has, with no empty labels, and leave a card without a list blank and inert. Complete books should read as they do now.

The visible fault starts with the category label. The present line joins a space, item.classifySecondName and another space, and Java string concatenation turns a null reference into the four letters "null". Nothing between the book and the label stops that, so a book that arrives without a category is presented as if it belonged to one called "null".

The neighbouring details fail more quietly. The author and the reader count go straight into setText, which accepts null and shows an empty string. No wrong word appears, but the view stays visible, so any margin, padding or background the layout gives it is still drawn around nothing. The unit label is the extreme case: it is set to an empty string for every item and never filled, yet it is never hidden either.

Two examples fix the difference. With a category of Fantasy, the present line shows " Fantasy ", and the new path shows exactly the same, because the padding is still added before the text is set. With a null category, the present line shows " null "; the new path hides the label. An empty category gives two bare spaces today, which is just an empty chip if the label has a background, and that is hidden as well.

I want the rule for a missing detail to live in one place, since author, reader count and category all need the same answer. A small private method that takes the view and its text does it: blank text empties the view and sets it to GONE, anything else is shown and the view is set to VISIBLE. The category gets a thin method of its own, because the check has to happen on the raw name. Once the spaces are joined on, a null has already become text and can no longer be told from a real category.

Setting the visibility in both directions matters as much as hiding. These rows are recycled, so a view hidden for one book comes back hidden for the next. If the method only ever hid, a book with an author bound after a book without one would lose its author line. Every bind therefore decides the visibility afresh and relies on nothing the previous bind left behind.

I choose GONE over INVISIBLE for these small labels. INVISIBLE would remove the stray word and any background but keep the hole in the row, which is half of the complaint. The price is that the neighbours may move, and how they move depends on the layout's constraints, so fragment_book_store_item_type_rank_single_0 should be looked at once with a missing author and once with a missing category.

The name and the intro I treat differently. They probably give the card its shape, and a null there already ends up as plain empty text and not as a wrong word. Collapsing them could make one card shorter than the others for little gain, so mBookName and mBookInfo keep their plain setText calls during a bind.

Blank should include text made only of whitespace. A reader count of two spaces looks the same on screen as none at all, so keeping a label for it would bring the gap back. TextUtils.getTrimmedLength answers this without building a trimmed copy, and it needs the null check in front of it because it reads the length of its argument. Text that has any real content is passed on untouched, including spaces at its ends, so complete books do not change by a character.

The second fault is what happens when the map holds no list under the render object's key. Everything that fills the card sits inside the items != null block, so with a null list nothing is written at all. A holder that showed a book before keeps that book's name, intro and author. Its container also keeps the old click listener, which still captures the old book. viewRecycled clears only the cover, the tag and the rank icon, so the result can be a card with no cover, somebody else's text and a tap that opens the wrong book.

I solve that with one method that blanks the whole card, used both when there is no list and when the row is recycled. Blanking only on recycle would cover most paths, but a holder can be bound again without passing through the recycler's pool, and then the stale content would survive. Doing it only in the null branch would leave old texts sitting on pooled rows for no reason. Sharing the method also means that the two situations cannot drift apart in what they clear.

I considered blanking at the top of every bind, which would make the null branch unnecessary. It would, however, drop the cover just before the same cover is requested again, and that may show as a flicker when a visible card is refreshed. Clearing only when there is nothing to show avoids that, and a normal bind overwrites each field anyway.

The recycling path keeps its error handling. The clearing call stays inside the existing try, so an exception is still logged under recycled_tag and skips whatever had not been cleared yet. The images go first, in the order they are cleared today, so a failure in the added part cannot cost the release of a bitmap. The comment there speaks only of bitmaps and has to be widened, as does the closing sentence of the file's opening comment.

Some things stay outside this change on purpose. A list that exists but is empty is still expected not to occur, as the comment beside the index 0 read says. I leave idList alone too, since it records a book and draws nothing. A cover request that finishes after the card was blanked could in principle still land on the cover view; that possibility already exists with today's recycling and depends on the image loader, so it has to be checked there. For callers nothing changes in form: BookStorePageFragment constructs the holder with an inflated view and an activity, and the constructor keeps that signature.

A test should bind a complete book and expect " Fantasy " with the author, reader count and category visible and the unit label gone. It should then bind a book with null author, count and category on the same holder and expect all three gone, with no "null" anywhere, and bind the complete book again to prove that the labels return. A last case should bind a null list after a book and expect empty name and intro, no images, and a click on the container that never reaches the listener.

@@ -3,12 +3,15 @@
  * rank icon, cover, name, intro, author, reader count and category. renderView reads the list
  * stored under the render object's mapKey and uses only its first entry. It records that book in
  * the inherited idList and wires a click on the container that passes the book, a tracking URL and
- * the render object's book attributes to the listener. viewRecycled drops the images when the row
- * is recycled.
+ * the render object's book attributes to the listener. Author, reader count and category are hidden
+ * when the book does not have them, so the row shows neither placeholder words nor empty labels.
+ * A section without a list leaves the card blank and inert, and viewRecycled blanks it the same way
+ * when the row is recycled.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,54 @@
 
     }
 
+    // Whitespace alone counts as no text, because on screen it looks the same as an empty label.
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Shows one small detail of the book, or hides its label when the book does not have it. The
+    // visibility is set both ways, since a recycled row may still have the label hidden.
+    private void showBookDetail(TextView detailView, CharSequence detail) {
+        if (hasVisibleText(detail)) {
+            detailView.setText(detail);
+            detailView.setVisibility(View.VISIBLE);
+        } else {
+            hideBookDetail(detailView);
+        }
+    }
+
+    private void hideBookDetail(TextView detailView) {
+        detailView.setText("");
+        detailView.setVisibility(View.GONE);
+    }
+
+    // The category name is padded with one space on each side, so Fantasy becomes " Fantasy ". The
+    // raw name is checked first, because joining a null name would produce the word null.
+    private void showBookCategory(CharSequence category) {
+        if (hasVisibleText(category)) {
+            showBookDetail(mClassify, " " + category + " ");
+        } else {
+            hideBookDetail(mClassify);
+        }
+    }
+
+    // Removes every trace of the previous book: images, texts and the click that would open it.
+    // Name and intro are emptied but keep their place in the card.
+    private void clearBookCard() {
+        mRoundCornerCoverView.setImageBitmap(null);
+        mTagTopRight.setImageBitmap(null);
+        readRank.setImageBitmap(null);
+
+        mBookName.setText("");
+        mBookInfo.setText("");
+        hideBookDetail(mBookAuthor);
+        hideBookDetail(mReaders);
+        hideBookDetail(mUnit);
+        hideBookDetail(mClassify);
+
+        mBookContainer.setOnClickListener(null);
+    }
+
     @Override
     @LintSuppress("SetTextI18n")
     public void renderView(Object renderObject, final ViewHolderListener listener) {
@@ -89,7 +140,10 @@
             }
 
         List<Object> items = portalItem.map.get(portalItem.mapKey);
-        if (items != null) {
+        if (items == null) {
+            // Without a list there is no book to show, so the card must not keep the previous one.
+            clearBookCard();
+        } else {
             // Only index 0 is read and cast to BookItem, so the list must be non-empty and must
             // hold a BookItem at that index.
             final BookItem item = (BookItem) items.get(0);
@@ -102,19 +156,14 @@
             readRank.setImageResource(R.drawable.vector_rank_first);
             mBookName.setText(item.bookName);
             mBookInfo.setText(item.introOrRec);
-            mBookAuthor.setText(item.authorName);
 
-            // Both counters are blanked before mReaders is filled; mUnit is left empty for every
-            // item.
-            mReaders.setText("");
-            mUnit.setText("");
+            // Details the book does not have are hidden, so they leave no empty label in the row.
+            showBookDetail(mBookAuthor, item.authorName);
+            showBookDetail(mReaders, item.readerOrScore);
+            showBookCategory(item.classifySecondName);
 
-            mReaders.setText(item.readerOrScore);
-
-
-            // The category name is padded with one space on each side, so Fantasy becomes "
-            // Fantasy ".
-            mClassify.setText(" " + item.classifySecondName + " ");
+            // This card has no unit text for any item, so the label never takes up space.
+            hideBookDetail(mUnit);
 
             setTagViewRes(mTagTopRight, item.tagType, item.tagValue);
 
@@ -136,13 +185,11 @@
     @Override
     public void viewRecycled() {
         super.viewRecycled();
-        // Clearing the bitmaps keeps a recycled holder from showing the previous book's images; if
-        // one call throws, the message is logged under recycled_tag and the remaining calls are
-        // skipped.
+        // Blanking the card keeps a recycled holder from showing or opening the previous book; if
+        // one step throws, the message is logged under recycled_tag and the remaining steps are
+        // skipped. The images are cleared first.
         try {
-            mRoundCornerCoverView.setImageBitmap(null);
-            mTagTopRight.setImageBitmap(null);
-            readRank.setImageBitmap(null);
+            clearBookCard();
         } catch (Exception e) {
             YYLog.logE("recycled_tag", e.getMessage());
 
